The whiteboard tunnel silently discards every packet that arrives before the local doodle view reports it is ready. Strokes a peer draws while this side is still setting up its board are lost for good, and the two boards drift apart. A student's sync request that reaches a teacher whose view is still initialising gets neither the board nor the mode. Packets that arrive early should be kept and handed to the whiteboard, in arrival order, as soon as the view becomes ready. The teacher side should then answer held sync requests as it answers live ones.

Today the readiness check sits inside receive, together with the other reasons for dropping a packet: no observer registered, no '|' in the packet, or the sender is the account AppCache reports for this device. When doodleViewInited is false, receive returns an empty list and the packet is gone. Nothing remembers it, so setDoodleViewInited(true) has nothing to replay. The header comment says nothing is delivered before that call, and that is true, but "not yet" really means "never".

The loss matters because a packet is a batch of incremental transactions. If a peer's strokes fall into the window between the session starting and the view being initialised, every later stroke draws on a board that lacks them. Sync requests are affected too. The teacher form of onReceive sends the AV chat control command only for step-8 transactions returned by receive. A request that lands during that window is answered with nothing.

My fix is to separate "not ready yet" from the permanent drop reasons. Both public onReceive overloads wrap their arguments in a small held-packet value and pass it to one private method. If the view is ready, that method calls receive. For the teacher form, it then sends the mode for any step-8 transactions, using logic moved unchanged into its own private method. If the view is not ready, the packet goes onto a single pending list. Using one list for all sessions keeps arrival order across sessions. Storing the mode and chatId with each packet lets a held sync request be answered the same way later. The mode sent is the one in effect when the packet arrived, not when it is replayed. I accept that, because it is the value the caller gave with that packet.

I don't hold packets that receive would reject regardless of readiness. A packet without '|' or one from this device's own account is dropped at once, just as today, so the queue never fills with traffic that can never be delivered. The observer check has to stay in receive, not at queueing time. The observer is probably registered around the same time the view comes up, and the observer that counts is the one present when the packet is finally delivered. The readiness test leaves receive's condition entirely, and I update the comment there to say held packets only reach it once the view is ready.

setDoodleViewInited(true) drains the list. I take packets off the front one at a time while the view is still ready, instead of copying the list and iterating over the copy. This has three benefits. If an observer sets the view back to not ready while handling a packet, the loop stops and the rest stay held. If Transaction.parse throws on a malformed held packet, the exception escapes setDoodleViewInited the way it would have escaped onReceive, and only that packet is lost. The remaining packets wait for the next ready call. And an observer that unregisters during the drain can change the list safely, because nothing is iterating over it. Calling setDoodleViewInited(false) does not clear the list. That call probably also comes at the start of a view's setup, and clearing then would throw away exactly the packets this change is meant to keep.

The queue must not keep a finished board's data forever. unregisterObserver already uses the two-argument remove, so an old whiteboard cannot unregister a newer one. I use its boolean result. Only when the entry really is removed do I drop the held packets for that session. If a newer observer holds the session, its pending strokes stay. A session whose observer is never registered still has its packets dropped by receive at drain time, as before.

An example: the teacher's view is not ready, and student s1 sends "|1,...;2,...;". Under the present lines receive returns an empty list and the teacher's observer never sees either stroke. Under the new lines the packet is held. When setDoodleViewInited(true) runs, receive credits s1 as the paint account, because the bar is at index 0. The observer gets onTransaction("s1", list of two). A second example: a step-8 request from s1 arrives before the teacher is ready, with mode 2 and chatId 77. Today no control command is sent. Afterwards, one command with mode 2 and chatId 77 goes out once the view becomes ready.

The signatures of setDoodleViewInited, registerObserver, unregisterObserver, and both onReceive overloads stay the same, so the activities and TransactionManager compile as they are. The visible change for them is intended: packets that used to vanish now reach the observer later. The wire format in send and the parsing in receive are untouched. I also correct the header comment so it says early packets are held, not that nothing is delivered.

A test should pin down several things. Two packets received before readiness reach the observer in order after setDoodleViewInited(true). A packet from the device's own account, or one without '|', is never delivered later. Unregistering the session's current observer discards its held packets, while a stale unregister keeps them. A held step-8 packet on the teacher form sends exactly one control command after readiness, and none before.

I am not adding a cap on the pending list. Inventing a limit would mean dropping strokes again, only later. Unregistering a session's observer gives the queue a natural end for that session, which is probably enough for how these whiteboards are used.

@@ -3,7 +3,7 @@
  * and one OnlineStatusObserver per session id. send joins a batch into a single packet for
  * RTSManager2. Incoming packets go through receive, which splits them back into Transactions and
  * hands them to the session's observer under the paint account. Nothing is delivered until
- * setDoodleViewInited(true) has been called.
+ * setDoodleViewInited(true) has been called; packets that arrive earlier are held until then.
  */
 package com.netease.nim.musiceducation.doodle;
 
@@ -27,6 +27,7 @@
     private static final TransactionCenter instance = new TransactionCenter();
     private final Map<String, TransactionObserver> observers = new HashMap<>();
     private final Map<String, OnlineStatusObserver> onlineStatusObservers = new HashMap<>();
+    private final List<PendingPacket> pendingPackets = new ArrayList<>();
     private boolean doodleViewInited;
 
     public static TransactionCenter getInstance() {
@@ -35,6 +36,10 @@
 
     public void setDoodleViewInited(boolean inited) {
         doodleViewInited = inited;
+        // Packets held while the view was not ready are delivered in arrival order. They are taken
+        // off one at a time, so the rest stay held if the view stops being ready or one throws.
+        while (doodleViewInited && !pendingPackets.isEmpty())
+            handle(pendingPackets.remove(0));
     }
 
     void registerObserver(String sessionId, TransactionObserver observer) {
@@ -45,7 +50,9 @@
     void unregisterObserver(String sessionId, TransactionObserver observer) {
         // The two-argument remove drops the entry only while it still maps to this observer, so
         // ending an old whiteboard cannot unregister a newer one on the same session.
-        observers.remove(sessionId, observer);
+        // Held packets of a session go with its observer; a stale unregister keeps them.
+        if (observers.remove(sessionId, observer))
+            pendingPackets.removeIf(p -> p.sessionId.equals(sessionId));
     }
 
     public void registerOnlineStatusObserver(String sessionId, OnlineStatusObserver observer) {
@@ -75,7 +82,7 @@
     }
 
     public void onReceive(String sessionId, String account, String data) {
-        receive(sessionId, account, data);
+        handle(new PendingPacket(sessionId, account, data, false, (byte) 0, 0L));
     }
 
     /**
@@ -83,9 +90,27 @@
      * teacher's current mode as the AV chat control command.
      */
     public void onReceive(String sessionId, String account, String data, byte mode, long chatId) {
+        handle(new PendingPacket(sessionId, account, data, true, mode, chatId));
+    }
+
+    /** Delivers a packet now, or holds it until the view is ready. */
+    private void handle(PendingPacket packet) {
+        if (!doodleViewInited) {
+            // Packets receive would drop anyway are not held: those without '|' and those from
+            // the account AppCache reports for this device.
+            if (packet.data.indexOf('|') >= 0 && !packet.account.equals(AppCache.getAccount()))
+                pendingPackets.add(packet);
+            return;
+        }
+        List<Transaction> list = receive(packet.sessionId, packet.account, packet.data);
+        if (packet.sendMode)
+            sendModeForSyncRequests(list, packet.mode, packet.chatId);
+    }
+
+    private void sendModeForSyncRequests(List<Transaction> transactions, byte mode, long chatId) {
         // Each step-8 transaction in the packet sends one control command with this mode and
         // chatId. The callback does nothing with success or failure.
-        for (Transaction t : receive(sessionId, account, data)) {
+        for (Transaction t : transactions) {
             if (t.getStep() == 8)
                 AVChatManager.getInstance().sendControlCommand(chatId, mode, new AVChatCallback<Void>() {
                     @Override
@@ -108,10 +133,11 @@
         List<Transaction> list = new ArrayList<>();
         TransactionObserver observer = observers.get(sessionId);
         int bar = data.indexOf('|');
-        // In these cases an empty list comes back and the teacher form sends nothing: the view is
-        // not ready, no observer is registered, the packet has no '|', or the packet came from the
-        // account AppCache reports for this device.
-        if (!doodleViewInited || observer == null || bar < 0 || account.equals(AppCache.getAccount()))
+        // In these cases an empty list comes back and the teacher form sends nothing: no observer
+        // is registered, the packet has no '|', or the packet came from the account AppCache
+        // reports for this device. Packets arriving before the view is ready are held and only
+        // get here once it is.
+        if (observer == null || bar < 0 || account.equals(AppCache.getAccount()))
             return list;
         // A bar at index 0 means the sender drew the strokes, so the sending account is credited.
         // For example, "|1,..." from s1 is s1's, while "t1|1,..." relayed by s1 is t1's.
@@ -126,4 +152,23 @@
             observer.onTransaction(paintAccount, list);
         return list;
     }
+
+    /** A packet held until the view is ready, with what the teacher form needs to answer it. */
+    private static final class PendingPacket {
+        final String sessionId;
+        final String account;
+        final String data;
+        final boolean sendMode;
+        final byte mode;
+        final long chatId;
+
+        PendingPacket(String sessionId, String account, String data, boolean sendMode, byte mode, long chatId) {
+            this.sessionId = sessionId;
+            this.account = account;
+            this.data = data;
+            this.sendMode = sendMode;
+            this.mode = mode;
+            this.chatId = chatId;
+        }
+    }
 }
